A third-party login request always waits up to 30 seconds to connect and another 30 seconds to read, whatever screen starts it. A caller that wants to give up sooner, or to allow more time on a slow network, has no way to say so. Let callers choose both limits for a login before they start it, and reject values that make no sense. Callers that choose nothing must keep today's limits.

The background task creates its own JHHttpClient and configures it with literals: one retry, a connect timeout of 30000 and a read timeout of 30000. Nothing held by the instance feeds into those calls, so every login gets the same patience. That is awkward for a login, because somebody is usually watching a screen while it runs, and how long is too long depends on that screen. The retry probably stretches the wait further when the first attempt times out.

I keep the two limits as fields that start at the current 30000 and add one method, setTimeouts, that replaces both. A longer constructor would also work, but CodeActivity already builds this class with a request and a listener, and two bare integers beside those would be easy to swap or misread. With a separate method, that construction compiles as it is and gets the same limits as now. I leave the retry count at one: whether a login request may safely be sent a different number of times is a question for the service, not a matter of how long a screen is willing to wait.

The values are set on the caller's thread and used later, when doTask runs in the background. If doTask read the fields directly, a call to setTimeouts made after the login was started could take effect or not depending on timing, or could be seen half applied. So getTask copies both fields into final locals before it builds the task, and the anonymous class uses those copies. Each task then has the limits that held when it was built, and a later change only reaches tasks built afterwards. The comment above the client has to change too, since it states 30 seconds as a fixed fact.

Zero and negative numbers need a decision. In many HTTP stacks zero means waiting for ever, which is a poor thing to get by accident on a login, and a negative limit has no meaning. I reject both with an IllegalArgumentException, and I check the pair before storing either, so a refused call leaves the earlier limits whole. For example, setTimeouts(5000, 10000) followed by a start hands the client 5000 and 10000, where the present lines hand it 30000 and 30000 with no alternative. A call of setTimeouts(5000, 0) throws, and an instance that has not been changed before still uses 30000 for both.

A test should pin down four things: an untouched instance configures the client with 30000 twice; chosen values arrive in the right order, connect first and read second; a rejected pair changes neither limit; and a change made after the task is built does not reach that task. The client is created inside doTask, so checking the first two probably needs a local server that answers slowly, or a small seam for substituting the client. The argument check can be tested directly once an instance can be constructed.

@@ -28,6 +28,11 @@
 	private String ipAddress;
 	private ThirdLoginResult bindResult;
 	
+	/** Connect and read limit in milliseconds when the caller chooses none. */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	
 	public ClientThirdLogin(ThirdLoginReqDTO reqDto,ThirdLoginResult result) {
 		// The address is read at construction, so later changes to the CBC base address do not
 		// affect this instance.
@@ -36,18 +41,35 @@
 		reqDTO = reqDto;
 	}
 	
+	/**
+	 * Sets how long the login request may wait. Call it before execute; a login that has
+	 * already been started keeps the limits it was started with.
+	 * @param connectMillis connect timeout in milliseconds, greater than 0
+	 * @param readMillis read timeout in milliseconds, greater than 0
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis <= 0 || readMillis <= 0){
+			throw new IllegalArgumentException("timeouts must be greater than 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
 	private BaseTask getTask(){
+		// Copied here because doTask runs later on a background thread.
+		final int taskConnectTimeout = connectTimeout;
+		final int taskReadTimeout = readTimeout;
 		
 		BaseTask checkBind = new BaseTask() {
 			ThirdLoginResultDTO dto;
 			@Override
 			public void doTask() throws JHException {
 				// Uses its own client instead of the shared web client, with one retry and
-				// 30-second connect and read timeouts.
+				// the connect and read timeouts that were set when the task was built.
 				JHHttpClient client = new JHHttpClient();
 				client.setRetryTimes(1);
-				client.setConnectTimeout(30000);
-				client.setReadTimeout(30000);
+				client.setConnectTimeout(taskConnectTimeout);
+				client.setReadTimeout(taskReadTimeout);
 				try {
 					String result = client.request(ipAddress, "{\"thirdLoginDTO\":"+GsonUtil.format(reqDTO)+"}");
 					// An empty reply still ends in success with a null dto; onSucess must handle null.
